Periods can only be looked up by id or by exact start or end date. Nothing answers the common question "which period does this date belong to?", in memory or in the database. Add both, treating the period's start and end days as inclusive and ignoring time of day.

The entity stores `fechaini` and `fechafin` as date-only columns. Its named queries match a period by id or by an exact `fechaini` or `fechafin`. There is no query and no method that takes an arbitrary date and tells whether it lies inside a period. Anything that has to place a transaction date in its period, such as expense reports filtering by period, has to do its own comparisons. The obvious way to write those comparisons is wrong.

`Date.before` and `Date.after` are the trap. The in-memory dates can carry a time of day; the table model builds `fechafin` from a `Calendar`, for example. A date parameter can carry one too. Take a period from 1 January 2026 to 31 December 2026 at midnight and the date 31 December 2026 at 15:30. A raw `after(fechafin)` check says the date is outside, yet the day belongs to the period. So the in-memory check compares whole days only. I format each date with a `SimpleDateFormat` of "yyyyMMdd" and compare the strings. That reuses the class already imported and gives the right order for four-digit years. I build a new formatter on each call, as `toString` does, because the class is not thread-safe. Pulling in `Calendar` to truncate times would need another import and more code for the same result.

With the new method, `contiene` returns true for 31 December 2026 at 15:30, since "20261231" equals the end day. For 1 January 2027 it returns false, since "20270101" is past "20261231". A null argument returns false, and so does a period missing either date. An unsaved, half-filled period should not claim to contain anything. Both ends are inclusive, which matches how `toString` presents a period as "… al …".

For the database side I add a named query, `Periodos.findByFecha`, using BETWEEN on the two columns. BETWEEN is inclusive, so it agrees with the method. Callers should probably bind `:fecha` with `TemporalType.DATE` so the time part is dropped, just as the columns drop it. Existing queries, getters and their results stay untouched. Tests should pin down the inclusive ends, a date with a time on the last day, and a day outside the range.

@@ -31,7 +31,9 @@
     @NamedQuery(name = "Periodos.findAll", query = "SELECT p FROM Periodos p order by p.fechaini"),
     @NamedQuery(name = "Periodos.findByIdperiodo", query = "SELECT p FROM Periodos p WHERE p.idperiodo = :idperiodo"),
     @NamedQuery(name = "Periodos.findByFechaIni", query = "SELECT p FROM Periodos p WHERE p.fechaini = :fechaini"),
-    @NamedQuery(name = "Periodos.findByFechaFin", query = "SELECT p FROM Periodos p WHERE p.fechafin = :fechafin")})
+    @NamedQuery(name = "Periodos.findByFechaFin", query = "SELECT p FROM Periodos p WHERE p.fechafin = :fechafin"),
+    // Finds the period whose range contains :fecha, both ends included.
+    @NamedQuery(name = "Periodos.findByFecha", query = "SELECT p FROM Periodos p WHERE :fecha BETWEEN p.fechaini AND p.fechafin")})
 public class Periodos implements Serializable {
     
     private static final long serialVersionUID = 1L;
@@ -142,6 +144,22 @@
      */
     public void setFechaFin(Date fecha) {
         this.fechafin = fecha;
+    }
+
+    /**
+     * Método que indica si una fecha cae dentro del periodo, sin tomar en cuenta la hora
+     * contiene
+     * @param fecha la fecha a verificar
+     * @return true si la fecha está entre fechaini y fechafin inclusive, false en caso contrario
+     */
+    public boolean contiene(Date fecha) {
+        if (fecha == null || fechaini == null || fechafin == null) {
+            return false;
+        }
+        // Only the day counts, matching the date-only columns; yyyyMMdd strings sort like dates.
+        SimpleDateFormat dt = new SimpleDateFormat("yyyyMMdd");
+        String dia = dt.format(fecha);
+        return dia.compareTo(dt.format(this.fechaini)) >= 0 && dia.compareTo(dt.format(this.fechafin)) <= 0;
     }
 ////////////////////////////////////GETTERS Y SETTERS//////////////////////////////////////////
 
